The two slot readers in the OTN current-service query report failure through bare numbers. 1090646016 appears twice and 1090595041 three times, for different situations. The stored-attribute reader also ends with a plain 2. Nothing at the return sites says what any of these mean, so a maintainer has to work it out from the surrounding conditions.

Make each failure outcome readable by name, with its meaning explained once, and let the closing found-or-not result of each reader be clear at a glance. Every numeric code must stay exactly as it is today.

Both readers follow the same shape: look up the board, collect ports, and return 0 when something is found or a number when it is not. The failure numbers are written straight into the return statements. A failed or empty board lookup gives 1090646016 in each reader. 1090595041 comes back from three places: a failed port query, a static description that keeps no port, and a board type whose ports do not support the service-type attribute. The stored-attribute reader adds a third outcome, 2, for an empty result.

The cause of the awkwardness is that the meaning lives only in the conditions. Seeing 1090595041 in one place, I cannot tell whether it is meant to match the one in the other reader or happens to look like it. A nine- or ten-digit number is also easy to mistype, and a wrong digit still compiles. The 2 is worse in one respect: it looks like a count or a level, and only the method comment says that it stands for an empty result map.

The class already shows the remedy. XC_LEVEL_400GE4V is a private constant with a short comment above it that says when the value applies. I follow that pattern with TE_ERR_NO_BOARD_IN_SLOT, TE_ERR_NO_PORT_LEVEL and NO_STORED_LEVEL, placed directly after it. The last one has no error prefix on purpose, because it is a small local marker and not one of the long codes. All three stay private, since nothing outside the class needs them.

I consider splitting 1090595041 into several names, one per situation, and decide against it. Two names with one value suggest a distinction that whoever receives the code cannot make. One name whose comment lists the three situations is more honest. Short comments beside each return are the other option, but that repeats the explanation five times and still leaves the digits to be copied by hand.

With names in place, the if/else that closes each reader takes eight lines to say very little. In the static reader it becomes a choice on bfind between 0 and TE_ERR_NO_PORT_LEVEL, and in the stored reader a choice on tmpCpPortLevList.isEmpty() between NO_STORED_LEVEL and 0. The order differs because one test asks whether something is found and the other whether nothing is. That is the spot to read twice, since swapping the two sides would turn success into failure.

Some concrete inputs show that results hold. For a slot with no board, either reader returns 1090646016 now, and returns TE_ERR_NO_BOARD_IN_SLOT afterwards, which is the same 1090646016. For a board whose ports are all skipped by the static checks, bfind stays false and the result is 1090595041 both ways; with one port kept, bfind is true and the result is 0 both ways. For an empty stored result, tmpCpPortLevList is empty and the result is 2 before and after, while a single entry gives 0.

The method comment of the stored reader mentions the literal 2, so it should use the new name too; otherwise a reader has to match the number to the constant again. The task that collects CP information runs this handler with a request, a response and a task object. It passes the same things and gets the same codes, because neither the signatures nor the values move. The long codes probably end up in front of clients that look them up by number, which is the main reason to leave the digits untouched.

A test should pin the numbers as literals, not through the names, so that a later slip in a constant is caught. The useful cases are a missing board giving 1090646016, a failed port query and a board with no usable port each giving 1090595041, and one usable port giving 0. For the stored reader, an unsupported attribute should give 1090595041, an empty map 2, and one stored entry 0. The readers are probably easiest to reach through the handler itself, with the services behind them replaced by stubs.

@@ -57,6 +57,21 @@
      * 50 and the board type supports the 400G ODUflex V4 attribute.
      */
     private static final int XC_LEVEL_400GE4V = 3351;
+    /**
+     * Returned by both slot readers when the board lookup fails or finds no board in the slot.
+     */
+    private static final int TE_ERR_NO_BOARD_IN_SLOT = 1090646016;
+    /**
+     * Returned when the board is known but no port level can be given for it: the port query
+     * failed, the static description kept no port, or no port of the board type supports the
+     * service-type attribute.
+     */
+    private static final int TE_ERR_NO_PORT_LEVEL = 1090595041;
+    /**
+     * Returned by the stored-attribute reader when the database read succeeded but its result map
+     * was empty. It only makes the caller try the static description next.
+     */
+    private static final int NO_STORED_LEVEL = 2;
 
     public TEOtnCurrServiceHandler(int iCmdCode)
     {
@@ -189,14 +204,14 @@
         // combined slot ID built in getObjectList.
         if (!boardRe.isSucess() || boardRe.getResultObj() == null)
         {
-            return 1090646016;
+            return TE_ERR_NO_BOARD_IN_SLOT;
         }
         TETransBoard boardMO = boardRe.getResultObj();
         Result<List<TETransPort>> portListResult = TETransMOServiceImpl
                 .getInstance().getPortBySlot(boardMO);
         if (0 != portListResult.getErrcode() || null == portListResult.getResultObj())
         {
-            return 1090595041;
+            return TE_ERR_NO_PORT_LEVEL;
         }
         else
         {
@@ -228,14 +243,7 @@
                 cpPortLevList.add(cpPortLevel);
                 bfind = true;
             }
-            if (bfind)
-            {
-                return 0;
-            }
-            else
-            {
-                return 1090595041;
-            }
+            return bfind ? 0 : TE_ERR_NO_PORT_LEVEL;
         }
     }
 
@@ -244,7 +252,7 @@
      * database in one batch. Ports that cannot be resolved through getPortByNO are left out of the
      * batch. Each value, after defaulting and NG-to-current translation, is added both to the
      * shared list and to a local list that only decides the return value: 0 when at least one
-     * entry was added, 2 when the result map was empty.
+     * entry was added, NO_STORED_LEVEL when the result map was empty.
      */
     private int getCPPortServiceType(int neID, int slotID,
             List<TECPPortPathIndex> cpPortLevList)
@@ -255,7 +263,7 @@
                 .getTEMOService().getBoardBySlot(neID, subrackid, smallSlotid);
         if (!boardRe.isSucess() || boardRe.getResultObj() == null)
         {
-            return 1090646016;
+            return TE_ERR_NO_BOARD_IN_SLOT;
         }
         TETransBoard boardMO = boardRe.getResultObj();
         List<TEGenCfgPortAttribute> portList = TEGenCfgDataMgr.getInstance()
@@ -267,7 +275,7 @@
         // static description.
         if (portList.isEmpty())
         {
-            return 1090595041;
+            return TE_ERR_NO_PORT_LEVEL;
         }
         List<TEGenKey> keylist = new ArrayList<TEGenKey>(portList.size());
         for (final TEGenCfgPortAttribute obj : portList)
@@ -348,14 +356,7 @@
                 cpPortLevList.add(porIndex);
                 tmpCpPortLevList.add(porIndex);
             }
-            if (tmpCpPortLevList.isEmpty())
-            {
-                return 2;
-            }
-            else
-            {
-                return 0;
-            }
+            return tmpCpPortLevList.isEmpty() ? NO_STORED_LEVEL : 0;
         }
     }
 
